When the agent is given the root of a standard multi-module Android project, it fails to find the manifest because that file sits under the conventional app module. Root directories like this should work too, without changing which manifest is picked for directories that already resolve.

findManifest looks in two places: the direct children of dir, and src/main/AndroidManifest.xml beneath it. That covers an old flat project and a single Gradle module, but not the root of a Gradle project, where the usual layout puts the application one level down in app. For such a root the method logs "WiseAPMSDK AMPE -- ForAS" and returns null. The caller then probably has no manifest to parse, so the activity and application names that ClassWriteDispatcher compares against most likely stay empty.

The second lookup is already a fixed path joined to the absolute directory, so the natural extension is a short ordered list of such paths, tried in turn. I considered walking every subdirectory for a src/main manifest, but library modules carry one as well, and the order of listFiles is not guaranteed, so the agent could settle on a library and record the wrong classes. The app name is a convention, yet it is predictable, and a project that names its module differently simply gets the same error and null as today.

Order is what keeps existing setups stable. The direct children are still checked first, then the directory's own src/main, and only then app/src/main. Take dir as /work/shop, with the only manifest at /work/shop/app/src/main/AndroidManifest.xml: the present lines build /work/shop/src/main/AndroidManifest.xml, find nothing and return null, while the new lines go on to the app path and return it. With dir as /work/shop/app, both versions return that same file through the src/main entry.

The comment on the method says no deeper search is made, which needs rewording since the app module is now covered. A test should pin down three layouts: a root with only the app manifest, a directory holding both its own src/main manifest and an app one, where its own must win, and a root whose only module has another name, which must still give null.

@@ -345,8 +345,17 @@
 	}
 
 	/**
-	 * Checks only the direct children of dir for AndroidManifest.xml, then
-	 * src/main/AndroidManifest.xml beneath it; no deeper search is made.
+	 * Manifest locations below a searched directory, in order of preference: the directory is a
+	 * Gradle module itself, or it is a project root with the conventional app module.
+	 */
+	private static final String[] MANIFEST_LOCATIONS = {
+		"/src/main/AndroidManifest.xml",
+		"/app/src/main/AndroidManifest.xml"
+	};
+
+	/**
+	 * Checks only the direct children of dir for AndroidManifest.xml, then each of
+	 * MANIFEST_LOCATIONS beneath it; modules with other names are not searched.
 	 */
 	private static String findManifest(File dir, Logger2 log)
 	{
@@ -362,11 +371,14 @@
 				return file.getAbsolutePath();
 			}
 		}
-		String manifestPath = dir.getAbsolutePath().replace("\\", "/") + "/src/main/AndroidManifest.xml";
-		File file = new File(manifestPath);
-		if (file.exists())
-		{
-			return file.getAbsolutePath();
+		String basePath = dir.getAbsolutePath().replace("\\", "/");
+		for (String location : MANIFEST_LOCATIONS)
+		{
+			File file = new File(basePath + location);
+			if (file.exists())
+			{
+				return file.getAbsolutePath();
+			}
 		}
 		log.error("WiseAPMSDK AMPE -- ForAS");
 		return null;
